The ready-made RecyclerView scroller for home tabs only works when the list uses a LinearLayoutManager (including GridLayoutManager, which extends it). A tab built on a StaggeredGridLayoutManager, such as a waterfall feed, gets nothing back: both the scroll-by-distance and the scroll-to-top calls return false, and the list never moves. Tabs with such a layout therefore cannot use the shared scroller and would each need their own. The default scroller should drive staggered grids in either orientation the same way it drives linear lists. The false result should stay for collected views and for layout managers it really cannot handle.

Today RecyclerTabScroller reads the RecyclerView from its weak reference, takes its layout manager, and gates both scrollBy and scrollToTop on a single test: the manager must be an instance of LinearLayoutManager. In scrollBy, it then reads getOrientation() and calls smoothScrollBy with the pixels on the y axis for vertical and on the x axis otherwise. In scrollToTop, it casts and calls scrollToPosition(0). Anything that fails the instanceof test returns false. That covers a collected view, since the layout manager is then null, and also any manager type other than the linear one.

GridLayoutManager passes that test because it is a subclass of LinearLayoutManager. StaggeredGridLayoutManager does not. It extends RecyclerView.LayoutManager directly. So a tab laid out as a staggered grid hands out a scroller that refuses every request, even though nothing about scrolling a staggered grid is harder. RecyclerView.smoothScrollBy works for any layout manager. The only thing the scroller needs from the manager is which axis to use, and StaggeredGridLayoutManager exposes getOrientation() just as the linear one does. It also has its own scrollToPosition.

The code points to two possible fixes. One is to add a second instanceof branch inside each method and copy the orientation logic. The other is to pull the "which axis, if any" question into one small helper that both methods can share. I prefer the helper for scrollBy. The orientation decision is the part that grows with each supported manager, and keeping it in one place means a future third type's orientation logic only touches one method. The helper returns the manager's orientation, or a sentinel meaning "not supported". I use -1 for the sentinel, because both orientation constants are 0 and 1 and a real orientation can never be negative. A null manager falls through every instanceof test to the sentinel, so the collected-view case keeps returning false without a separate null check. That is the same trick the current comment describes.

For the comparison in scrollBy I compare against RecyclerView.VERTICAL. The VERTICAL constants on LinearLayoutManager and StaggeredGridLayoutManager both come from the same orientation constant in the RecyclerView library, so one value serves both managers. The existing else branch stays as it is: anything that is not vertical is treated as horizontal. That is safe because the helper only ever returns a real orientation or the sentinel, and the sentinel has already returned false before that branch is reached.

scrollToTop is different. It does not need the axis at all. It does not need a type-specific call, because scrollToPosition is declared on the base class and overridden by each concrete manager. Instead of routing it through the orientation helper, I give it two explicit branches. The first is the existing linear one, unchanged in behaviour. The second is a StaggeredGridLayoutManager branch that calls its scrollToPosition(0). If neither matches, it returns false. Keeping the linear branch first and exactly as before means GridLayoutManager and plain linear tabs behave as they do today.

I considered simply calling RecyclerView.scrollToPosition(0) on the view and dropping the type checks. That would accept every layout manager, including ones whose scrolling the scroller has never been tried with. It would also change the false result for unknown managers into true. That is a bigger behavioural change than the task asks for, and it would blur the contract that the scroller reports false when it cannot handle the list. So unknown manager types still return false.

Two examples make the difference concrete. Take a vertical StaggeredGridLayoutManager with two spans and a call of scrollBy(300). Today the instanceof test fails and the method returns false without moving anything. With the change, the helper returns RecyclerView.VERTICAL, the view receives smoothScrollBy(0, 300), and the method returns true. For a horizontal staggered grid, scrollBy(-200) today also returns false. Afterwards it issues smoothScrollBy(-200, 0) and returns true. scrollToTop on either staggered grid goes from false to a jump to position 0 that returns true. A linear vertical list with scrollBy(300) issues smoothScrollBy(0, 300) both before and after. A collected view returns false both before and after.

For callers, nothing changes in the method signatures or in the interface. HomeTabFragment keeps constructing RecyclerTabScroller from its RecyclerView. The Kotlin tab that implements TabScroller itself is unaffected. TabMenuManager, which fetches the current scroller and calls it, will now see true where it used to see false, but only for tabs whose list uses a staggered grid. That is exactly the difference the task asks for. The cached scroller in getScroller is untouched, because the supported types are decided on each call from the live layout manager, not when the scroller is created. A tab that swaps its layout manager at runtime is therefore handled correctly on the next call.

One staggered-specific detail is worth keeping in mind. After a jump back to position 0, a staggered grid may briefly show gaps between spans, which it resolves itself through its gap handling strategy once scrolling settles. The scroller does not try to force span reassignment. It asks the manager to scroll, exactly as the linear branch does, and leaves gap handling to the manager's configured strategy.

Several comments become false and need mending. The file header says the ready-made scroller drives a RecyclerView, and I extend it to say which layouts it drives. The class comment gains a line about the supported managers. The scrollBy comment currently says it returns false when the manager is not a LinearLayoutManager, which is no longer true, so it must list both types. The scrollToTop comment's "same false cases as scrollBy" stays accurate, but I spell out the staggered branch. The helper and the sentinel constant get short comments of their own. The new import for StaggeredGridLayoutManager sits after the existing RecyclerView imports, in alphabetical order.

A test should pin down several cases on a RecyclerView with each manager type. A vertical and a horizontal StaggeredGridLayoutManager should each receive smoothScrollBy on the correct axis and return true. scrollToTop on a staggered grid should return true and end with position 0 first visible. A LinearLayoutManager and a GridLayoutManager should keep their current results. A layout manager of some other custom type should still get false from both methods. So should a scroller whose view has been collected or whose RecyclerView has no layout manager set.

@@ -2,7 +2,8 @@
  * Base class for home-tab fragments that lets outside code scroll a tab's content through a
  * TabScroller. The scroller is built lazily by the subclass's createScroller and then cached.
  * RecyclerTabScroller is a ready-made scroller that drives a RecyclerView held only weakly, so it
- * does not keep the view alive.
+ * does not keep the view alive. It understands LinearLayoutManager (and so GridLayoutManager) as
+ * well as StaggeredGridLayoutManager, in either orientation.
  */
 package com.galrivan.iv.home.tab;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galrivan.iv.home.module.TopMenu;
 import com.galrivan.iv.ivbase.CachedViewFragment;
@@ -63,8 +65,15 @@
 
     /**
      * 基于 RecyclerView 的默认实现
+     * 支持 LinearLayoutManager（含 GridLayoutManager）与 StaggeredGridLayoutManager
      */
     protected static class RecyclerTabScroller implements TabScroller {
+        /**
+         * Returned by orientationOf when the layout manager is null or of an unsupported type;
+         * real orientations are 0 (horizontal) or 1 (vertical), so -1 never clashes with them.
+         */
+        private static final int NO_ORIENTATION = -1;
+
         /**
          * Weak reference, so the scroller does not keep a dropped RecyclerView in memory; every
          * method rechecks it for null.
@@ -78,17 +87,18 @@
         /**
          * Applies pixels along the layout's orientation with a smooth scroll: vertical uses the y
          * delta, otherwise the x delta. Returns false when the view has been collected or its
-         * layout manager is not a LinearLayoutManager; the instanceof test also covers the null
-         * case.
+         * layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager; the
+         * instanceof tests in orientationOf also cover the null case.
          */
         @Override
         public boolean scrollBy(int pixels) {
             RecyclerView view = viewRef.get();
             RecyclerView.LayoutManager mLayoutManager = view == null ? null : view.getLayoutManager();
-            if (!(mLayoutManager instanceof LinearLayoutManager)) {
+            int orientation = orientationOf(mLayoutManager);
+            if (orientation == NO_ORIENTATION) {
                 return false;
             }
-            if (((LinearLayoutManager) mLayoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (orientation == RecyclerView.VERTICAL) {
                 view.smoothScrollBy(0, pixels);
             }else{
                 view.smoothScrollBy(pixels, 0);
@@ -97,17 +107,22 @@
         }
 
         /**
-         * Jumps to adapter position 0 without animation; it has the same false cases as scrollBy.
+         * Jumps to adapter position 0 without animation, through the linear or the staggered
+         * layout manager's own scrollToPosition; it has the same false cases as scrollBy.
          */
         @Override
         public boolean scrollToTop() {
             RecyclerView view = viewRef.get();
             RecyclerView.LayoutManager mLayoutManager = view == null ? null : view.getLayoutManager();
-            if (!(mLayoutManager instanceof LinearLayoutManager)) {
-                return false;
+            if (mLayoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) mLayoutManager).scrollToPosition(0);
+                return true;
             }
-          ((LinearLayoutManager) mLayoutManager).scrollToPosition(0);
-            return true;
+            if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) mLayoutManager).scrollToPosition(0);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -115,5 +130,20 @@
             // May return null once the RecyclerView has been collected.
             return viewRef.get();
         }
+
+        /**
+         * Returns the scroll axis of a supported layout manager, or NO_ORIENTATION when it is null
+         * or of a type this scroller cannot drive. The VERTICAL constants of both managers equal
+         * RecyclerView.VERTICAL, so callers can compare against that one value.
+         */
+        private static int orientationOf(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            }
+            return NO_ORIENTATION;
+        }
     }
 }
